The column-loading code in the run report detail screen is harder to follow than it needs to be. The reply handling is nested several levels deep. The adapter is fetched back from the ListView and cast in two separate places. The request address is assembled inline inside the background task. I'd like this flattened and simplified so that the URL, the column filling and the redraw each live in one place. The behaviour must stay exactly as it is: the same request, the same toasts, logout on status 2, and the list cleared and redrawn under the same conditions.

Today `onCreateView` creates the `RunReportAdapter` as a local variable, binds it to `listView` and forgets it. `HitFormService.onPostExecute` then recovers it with `((RunReportAdapter) listView.getAdapter())` in two places: after a successful fill, and in the `JSONException` handler. Those casts repeat the same expression. They also depend on the list view still holding that adapter, which is only ever true because `onCreateView` set it. A field set at the same moment expresses this directly and removes the casts.

The body of `onPostExecute` nests four deep: the network check, the null check, the try, then the `Result` branch. The real work sits at the bottom of that staircase. The network-off and null-data cases do nothing except, respectively, show the "No Network" toast and return silently. Guard clauses with early returns express that more plainly and bring the parsing up two levels. The loop that copies `Data` into `formArrList` and then redraws is a self-contained step. It belongs in a small method on the fragment next to the list it fills.

The URL is built inline in `doInBackground` together with the `replaceAll(" ", "%20")`, and a comment refers to "the next line". Moving that pair into a method that returns the finished address keeps the encoding step tied to the string it encodes. It also leaves `doInBackground` with just the fetch and the logging. The comment moves with it and no longer needs to point at a neighbouring line.

I considered folding the two redraw calls into one unconditional call after the clear. That would change behaviour, though. Today a reply with `Result` false clears `formArrList` but does not call `notifyDataSetChanged`, and I am not asked to alter that. So the redraw stays in exactly two situations: at the end of a successful fill, and in the catch block. The fill method throws `JSONException` rather than catching it. If `getString(i)` fails partway through, control still lands in the existing catch. That catch redraws whatever was added so far and shows "Unable to load report columns", as it does now.

Ordering has to be preserved carefully. `dismissProgressDialog` still runs first, whatever `isLoader` was. `formArrList.clear()` still happens right after the reply parses and before `Result` is read. In the failure branch, `optInt("status")` still decides between `CommonFunction.LogoutEvent` and the `Message` toast. The no-network branch still leaves the list and the adapter untouched, and its comment stays with it. `formArrList` remains the single list object handed to the adapter. The new method only adds to it and never reassigns it.

Some concrete cases. With `selectedCompanyID` equal to "12", the address ends in "ReportName=Run%20Report&Companyid=12" before and after, because the same concatenation and replacement run in the same order. Suppose the reply is {"Result":true,"Data":["Date","Km"]}. Today `formArrList` becomes [Date, Km] and the casted adapter is notified once. Afterwards, the fill method produces the same two entries and notifies the same adapter once through the field. Now suppose the reply is {"Result":false,"status":2}. Both versions clear the list, call the logout event and skip the redraw.

The field is assigned before `new HitFormService(true).execute()`, so it is never null when `onPostExecute` runs. If the view is recreated, `onCreateView` assigns a fresh adapter and a fresh `listView` together. The field and `listView.getAdapter()` then still refer to the same object. The local `size` line in `onCreateView` is outside this work and stays. Callers elsewhere construct the fragment and check its type, and neither depends on anything that changes here.

A test should pin down three things. First, that a successful reply fills the list and redraws once. Second, that a `Result` false reply empties the list without a redraw and routes status 2 to logout. Third, that malformed JSON leaves the list untouched and produces the "Unable to load report columns" toast. Checking the exact request address for a known company id would catch any drift in the extracted URL builder.

@@ -42,6 +42,8 @@
      * the adapter keeps seeing the current columns.
      */
     private ArrayList<String> formArrList = new ArrayList<>();
+    /** The adapter bound to listView in onCreateView; HitFormService redraws it through this field. */
+    private RunReportAdapter adapter;
     String selectedCompanyID="";
 
     @Override
@@ -59,10 +61,28 @@
         int size=runReportPojosList.size();
         // formArrList is handed to the adapter while still empty. HitFormService later clears and
         // refills this same list object and refreshes the adapter.
-        RunReportAdapter adapter =new RunReportAdapter(context,runReportPojosList,formArrList);
+        adapter =new RunReportAdapter(context,runReportPojosList,formArrList);
         listView.setAdapter(adapter);
         new HitFormService(true).execute();
         return v;
+    }
+
+    /**
+     * The space in "Run Report" becomes %20. Companyid is the value read from the arguments.
+     */
+    private String buildFormColumnUrl() {
+        String url = GlobalVariables.COMMON_URL_FTS_SERVICE + GlobalVariables.GetFormColumnConfiguration + "ReportName=Run Report" + "&Companyid=" + selectedCompanyID;
+        return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Appends every entry of columns to formArrList in place and redraws the adapter.
+     */
+    private void fillFormColumns(JSONArray columns) throws JSONException {
+        for (int i = 0; i < columns.length(); i++) {
+            formArrList.add(columns.getString(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -87,10 +107,7 @@
         @Override
         protected String doInBackground(String... strings) {
             String data = "";
-            // The space in "Run Report" becomes %20 on the next line. Companyid is the value read
-            // from the arguments.
-            String url = GlobalVariables.COMMON_URL_FTS_SERVICE + GlobalVariables.GetFormColumnConfiguration + "ReportName=Run Report" + "&Companyid=" + selectedCompanyID;
-            url = url.replaceAll(" ", "%20");
+            String url = buildFormColumnUrl();
             data = UrlHit.getData(context, url);
             Log.e("TAG", url);
             Log.e("TAG", String.valueOf(data));
@@ -102,36 +119,29 @@
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
             MyProgressBar.getInstance().dismissProgressDialog();
-            if (GlobalVariables.isNetworkAvail) {
-                if (data != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // Cleared once the reply parses and before Result is checked.
-                        formArrList.clear();
-                        if (jsonObject.getBoolean("Result")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String formcolumn=jsonArray.getString(i);
-                                formArrList.add(formcolumn);
-                            }
-                            ((RunReportAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        } else {
-                            int status = jsonObject.optInt("status");
-                            if (status == 2) {
-                                CommonFunction.LogoutEvent(context);
-                            } else {
-                                Toast.makeText(context, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ((RunReportAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        Toast.makeText(context, "Unable to load report columns", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
+            if (!GlobalVariables.isNetworkAvail) {
                 // The shared list and the adapter are left untouched when there is no network.
                 Toast.makeText(context, "No Network", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (data == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                // Cleared once the reply parses and before Result is checked.
+                formArrList.clear();
+                if (jsonObject.getBoolean("Result")) {
+                    fillFormColumns(jsonObject.getJSONArray("Data"));
+                } else if (jsonObject.optInt("status") == 2) {
+                    CommonFunction.LogoutEvent(context);
+                } else {
+                    Toast.makeText(context, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(context, "Unable to load report columns", Toast.LENGTH_SHORT).show();
             }
         }
     }
